Image batches started through the download helper only report back once: when every image has arrived, or when one fails. For batches of several large images with a 15-second timeout each, the calling screen has nothing to show in between, so users see an unchanging spinner and cannot tell a slow batch from a stuck one. Callers should be able to opt in to progress updates: how many images of the current batch have arrived and how many are expected. The updates should start when the batch size is set. Callers that do not opt in must behave exactly as today.

The download path counts successes in `downloadedCount` and compares that against `totalImageCount`, which the caller sets through `setNoOfImgs`. Only when the two are exactly equal does it reset the counter and call `onDownloadComplete(true, framesList, 0)`. The error path calls the same listener with `false` and cancels the rest of the tag. So the class already tracks progress internally, but it exposes only two outcomes: all done, or failed. Anything between those two is invisible to the caller.

That gap matters because each image request may wait up to `IMAGE_MAX_TIME_OUT`, and the retry policy allows one retry with a multiplier of 1.0. A batch can therefore sit silent for a long time. Callers probably show an indeterminate indicator during that wait. Some screens queue more than one image per batch, for example a notification screen that calls `setNoOfImgs(2)`, and there an "n of m" display would be useful.

I first considered widening `OnImageDownloadListener` with a progress method. That interface is implemented by several activities, and adding an abstract method to it would break every one of them. I also considered writing the count into the `TextView` held by `view`, since `setView` stores one and nothing reads it. But a caller that already passes a view would suddenly have its text overwritten, and that is a behaviour change nobody asked for. A separate, optional listener is the compatible choice. It gets its own small interface, `OnDownloadProgressListener`, with one method taking the downloaded count and the expected total, and a setter. Callers that never call the setter see no difference.

Where the update fires matters. In the success handler, the report goes right after `downloadedCount++` and before the equality check. That way the last image of a batch reports `total/total` before the counter is reset to 0 and before `onDownloadComplete` runs. If the report came after the completion block, the final value would read `0/total`, which is misleading. Placed this way, the comment promising that completion fires only on exact equality stays true.

I report from the counter, not from `framesList.size()`. The list keeps its frames across batches until `clear_list` is called, so its size is not the progress of the current batch. The counter is. `setNoOfImgs` already resets the counter to 0, so it is the natural start of a batch. I have it emit an initial `0/noOfImgs` so a caller can switch from an indeterminate indicator to a determinate one straight away. Its javadoc needs a sentence about that, so that callers register the progress listener before calling it if they want that first update.

A small private helper, `notifyProgress`, does the null check on the optional listener, so both call sites stay one line. I leave the error path alone. A failure already produces `onDownloadComplete(false, null, statusCode)`, and a progress report at that point would carry no new information. Successes that arrive before the failure have already been reported, which is accurate.

Here are the edge cases. If `totalImageCount` is still 0, completion never fires today, and progress will read `1/0`, `2/0` and so on. That honestly shows a batch size that was never set, and it is no worse than the silence it replaces. If more images succeed than were announced, the count still does not pass the total, for example `1/3` after a 3/3 completion reset the counter to 0 and it climbed again. That again reflects exactly what the counter does. Volley probably delivers responses on the main thread, so listeners can touch views directly, but I keep the javadoc neutral on that.

Take an example with `setNoOfImgs(2)` followed by two successful `downloadImageRequest` calls. Today the caller gets one call, `onDownloadComplete(true, list, 0)`, after the second image arrives. With the new listener registered first, the caller gets `onDownloadProgress(0, 2)`, then `(1, 2)`, then `(2, 2)`, then the same `onDownloadComplete(true, list, 0)` as before. If the second request fails instead, the sequence is `(0, 2)`, `(1, 2)`, then `onDownloadComplete(false, null, statusCode)`, which is unchanged.

A test should pin down four things. The order must be: the final progress report comes before completion and carries `total/total`, not `0/total`. `setNoOfImgs` must emit `0/n` only when a listener is set. With no listener registered, nothing changes: there are no exceptions and the same completion callbacks arrive. Clearing the listener with null must stop the updates.

@@ -39,6 +39,8 @@
 	private boolean isLoading = false;
 	private List<Frames> framesList; // Hold frames fields details
 	private OnImageDownloadListener onImageDownloadListener; // download Listener
+	/** Optional listener told about each successful download of the current batch. */
+	private OnDownloadProgressListener onDownloadProgressListener;
 	/** Hold App context */
 	private Context context;
 	/**
@@ -53,6 +55,18 @@
 
 		this.view = view;
 
+	}
+
+	/**
+	 * Registers a listener that is told after every successful image download, so callers can
+	 * show how far the current batch has got. Pass null to stop receiving updates.
+	 * 
+	 * @param listener
+	 *            the progress listener, or null
+	 */
+	public void setOnDownloadProgressListener(
+			OnDownloadProgressListener listener) {
+		this.onDownloadProgressListener = listener;
 	}
 
 	/**
@@ -116,6 +130,9 @@
 						framesList.add(frames);
 
 						downloadedCount++;
+						// Reported before the completion check, so the last image of a batch
+						// reports total/total before the counter is reset.
+						notifyProgress(downloadedCount, totalImageCount);
 						Log.e("download", "tab " + tag);
 						// Completion fires only on exact equality. With setNoOfImgs(3), the third
 						// success triggers a single callback holding three frames. If the total
@@ -230,6 +247,29 @@
 	}
 
 	/**
+	 * Reports batch progress to the progress listener, if one is set.
+	 * 
+	 * @param downloaded
+	 *            images downloaded so far in the current batch
+	 * @param total
+	 *            the batch size given to setNoOfImgs
+	 */
+	private void notifyProgress(int downloaded, int total) {
+		if (onDownloadProgressListener != null) {
+			onDownloadProgressListener.onDownloadProgress(downloaded, total);
+		}
+	}
+
+	/**
+	 * Receives the number of images downloaded so far in the current batch and the batch size
+	 * given to setNoOfImgs. The last update of a complete batch arrives just before
+	 * onDownloadComplete.
+	 **/
+	public interface OnDownloadProgressListener {
+		public void onDownloadProgress(int downloadedCount, int totalImageCount);
+	}
+
+	/**
 	 * Receives the JSON response as a string, or null on error.
 	 **/
 	public interface OnDataParsedListener {
@@ -238,10 +278,12 @@
 
 	/**
 	 * Also resets the counter, so call it with the number of downloadImageRequest calls before
-	 * queuing them.
+	 * queuing them. A registered progress listener receives an initial 0 of noOfImgs update, so
+	 * register it before calling this.
 	 */
 	public void setNoOfImgs(int noOfImgs) {
 		this.totalImageCount = noOfImgs;
 		downloadedCount=0;
+		notifyProgress(0, noOfImgs);
 	}
 }
